When the ruler's value is set to something that is not exactly one of the generated tick values, such as 7.3 on a 0.5 step or a value past the end, the ruler never scrolls to it once layout finishes. It should snap to the nearest tick, and the current value should report that tick.

Once the last tick position arrives, `addScale` looks up the tick to scroll to with `mScaleValueList.indexOf(currentValue)`. That is an exact `Double` equality match. The double overload of `setCurrentScaleValue` stores whatever the view passes in. So any value that is off the tick grid gives index -1, and the method returns quietly. Values off the grid include one read from user input, one with float noise, and one outside start..end. The ruler then stays at its initial offset while `getCurrentScaleValue` still reports the unsnapped number. The view and the helper disagree about what is selected.

I could snap inside `setCurrentScaleValue(double)`. But the view probably calls it at times unrelated to `setConfig`, and the tick list may be empty then or rebuilt later. `addScale` is the one point where both the value list and the position list are known to be complete. So I resolve the nearest tick there. A small private helper scans `mScaleValueList` for the smallest absolute distance to `currentValue`. After that, `currentValue` is set to the matched tick's value, so the reported value matches what is shown. This is a change callers will notice: `getCurrentScaleValue` returns the snapped value after layout.

Edge cases: the comparison is a strict less-than, so an exact midpoint keeps the lower tick, which matches how `getNearestScaleOffset` treats midpoints. Values below the first tick or above the last pick the first or last tick, which clamps them. A NaN distance never compares less, so the helper returns -1 and the existing `index < 0` guard still skips the scroll, the same as today. The list cannot be empty at that point, because the sizes are equal only after at least one `addScale`. The `x < 0` guard remains as it is. A test should pin down an off-grid value, an out-of-range value, and a tie.

Take ticks 0 to 10 by 0.5. With a value of 7.3, today `indexOf` gives -1, nothing scrolls, and the value stays 7.3. With the new lines, 7.5 (distance 0.2) beats 7.0 (distance 0.3), so the ruler scrolls to index 15 and the value becomes 7.5. With a value of 12, today nothing scrolls. With the new lines, it snaps to the last tick, 10. With 7.25, both distances are 0.25, and 7.0 wins.

@@ -139,14 +139,16 @@
 
     public void addScale(int left) {
         mScaleXList.add(left);
-        // The scroll fires only on the call that makes the counts equal; indexOf needs
-        // currentValue to equal a generated value exactly, otherwise nothing scrolls.
+        // The scroll fires only on the call that makes the counts equal; currentValue is snapped
+        // to the nearest generated value (the lower one on a tie), so values outside the range
+        // land on the first or last tick.
         if (mScaleXList.size() == mScaleValueList.size()) {
             if (scrollChangeListener != null) {
-                int index = mScaleValueList.indexOf(currentValue);
+                int index = findNearestValueIndex(currentValue);
                 if (index < 0) {
                     return;
                 }
+                currentValue = mScaleValueList.get(index);
 
                 int x = mScaleXList.get(index);
                 if (x < 0) {
@@ -189,6 +191,22 @@
 
     public boolean isAddFull() {
         return mScaleValueList.size() == mScaleXList.size();
+    }
+
+    /**
+     * 找到与给定值最接近的刻度下标，列表为空时返回-1
+     */
+    private int findNearestValueIndex(double value) {
+        int nearest = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mScaleValueList.size(); i++) {
+            double distance = Math.abs(mScaleValueList.get(i) - value);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public int getIntervalCount() {
